On a tablet, an unfolded foldable or a wide desktop window, the order detail page still stacks the header, the tabs and the order summary in one full-width column. The summary takes height from the tab content, while most of the width goes unused. When 840dp or more is available, we want the summary to sit in its own pane beside the header and tabs, so both can be read together. Below that width the page must look as it does today. Resizing or rotating across that width must not reset the selected tab.

Today the content lambda of `AsyncUI` builds a single `Column` with `fillMaxSize`. It places `OrderDetailHeader`, then `OrderDetailsTabs`, then a `SectionHeader` with the `order_summary` title, and finally `CartSummaryForOrderDetail`. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get exactly the same vertical stack.

The cost is in height. The summary always follows the tabs, whichever tab is selected, so the two compete for the same vertical space. In a wide window that is the scarcer dimension, and the summary is a short block that gains little from being stretched across the full width. Placing it beside the tabs gives both sections the full height of the content area.

The decision needs a width, and I have two ways to get one. I could read the screen width from the configuration, but that describes the window and not the space this page receives. The page already sits inside `Modifier.padding(contentPadding)`, and there may be other navigation chrome around it. `BoxWithConstraints` reports the width the content actually gets, so I use its `maxWidth`. It belongs to the Compose foundation layout package that this code already imports from, so no new dependency is needed.

For the threshold I take 840dp, which is where Material's expanded width class begins. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 840dp already gets two panes. The summary pane is 360dp wide, roughly the width of a phone, which is a width the summary has to handle already. The header and tabs take whatever remains through `weight(1f)`, with 16dp between the panes.

The obvious structure would be an `if` with a `Row` in one branch and the present `Column` in the other. I reject it because the tabs would then be called from two different places. Compose ties remembered state to the position of the call, and saved state is keyed in a similar way. `OrderDetailsTabs` receives no selected tab from here, so it probably remembers the selection itself, and crossing the threshold would then throw that selection away.

Instead I always use a `Row` whose first child is the column holding the header and tabs. That column is emitted unconditionally from one call site. Only the summary moves: it is the tail of the first column when the page is narrow, and a second child of the `Row` when it is wide. The tabs keep their place in the composition in both layouts, so their state survives a live resize. If they save the selection, it also has a stable key across an activity recreation.

The summary itself is composed anew when it changes panes. It is given only `data.orderDetail`, so everything passed to it is still available afterwards. If it keeps some local state, such as an expanded row, that state would reset on crossing the threshold. That still has to be checked, but I expect the summary to be purely presentational, and the task asks only for the selected tab to survive.

I put the arrangement in a private composable, `OrderDetailsLayout`, which takes two content slots called `order` and `summary`. The slots keep the choice of panes apart from the order data, so the layout needs to know nothing about what it arranges. Both slots have `ColumnScope` as their receiver, because the present calls are made directly inside a `Column`, and any of them that relies on that scope keeps working.

Narrow windows need the most care, because they must not change. With a single child in the `Row`, `weight(1f)` hands that child the full width, and `Arrangement.spacedBy` adds no gap because there is no second child. Together with `fillMaxHeight`, the first column gets the same space that `fillMaxSize` gives the present column. The order of the header, tabs, section title and summary inside it is also the same.

The present column carries `animateContentSize` with a `tween(5000)`. I move that modifier, unchanged, to the `Row`, since the `Row` is now the outermost container inside the `BoxWithConstraints`. The duration looks long, but tuning it has nothing to do with this task. Both the `Row` and the surrounding box fill the available area, so I do not expect the two-pane layout to give the animation any new work to do.

Two examples show the difference. With 1280dp available, the present lines give one 1280dp column with the summary below the tabs. The new lines give the summary 360dp, leave a 16dp gap, and give the header and tabs the remaining 904dp. With 411dp available, both versions give one 411dp column with the summary at the bottom.

The boundary follows from the same arithmetic. At 840dp the first pane is 464dp wide, which is still comfortably more than a phone's width. At 839dp the page stays in one column. I do not make the summary pane scrollable. The present column does not scroll it either, and wrapping it in a vertical scroll could fail if it contains a lazy list of its own. In its own pane it has the whole height to itself, which is more room than it has below the tabs.

The e-gift card sheet stays outside the new layout. The code that derives `productCode` follows the loaded content as a sibling, so it does not depend on which panes are shown. The parameters of `OrderDetailsScreen` also stay as they are, since the layout works out everything it needs from its own constraints. The comments that describe a single column and a summary following the tabs do need rewording, because they would otherwise be wrong for wide windows.

A Compose UI test should host `OrderDetailsScreen` with a loaded order in containers of fixed width. At 839dp the summary title should lie below the tabs, and at 840dp it should lie to their right. A third case should select the Payment tab, change the container from 600dp to 1000dp and back, and check that Payment is still selected each time. That last case is the one that guards the single call site, which a later refactoring into two branches could easily break.

@@ -5,25 +5,32 @@
  * actions flow back up as callbacks that the entry turns into OrderDetailAction dispatches or
  * activity commands. The screen shows a title bar, then the loaded order's header, tabs and cart
  * summary, an optional e-gift card edit sheet, and a second async indicator for the result of
- * in-flight actions.
+ * in-flight actions. The cart summary sits below the tabs in narrow windows and in a pane of its
+ * own beside them in wide ones.
  */
 package com.pelnevan.customer.ui.tab.account.orderdetails.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -53,9 +60,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Content width from which the summary gets its own pane; matches Material's expanded width class.
+private val TwoPaneMinWidth = 840.dp
+
+// Fixed width of the summary pane; the header and tabs take the rest of the row.
+private val SummaryPaneWidth = 360.dp
+
+// Gap between the two panes.
+private val PaneSpacing = 16.dp
+
 /**
  * Holds no state of its own: everything it shows comes from uiState, and every interaction is
- * reported through the callbacks, so the same layout can be driven by any state holder.
+ * reported through the callbacks, so the same layout can be driven by any state holder. Whether
+ * the summary is placed below or beside the tabs depends only on the width available to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,38 +100,38 @@
             onDismissRequest = onDismissErrors,
             modifier = Modifier.padding(contentPadding)
         ) { data ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .animateContentSize(animationSpec = tween(5000))
-            ) {
-                // Header, tab content and summary are built only inside the AsyncUI content
-                // lambda, so they need a loaded order; the column animates any size change over
-                // 5000 ms.
-                OrderDetailHeader(data = data)
-                OrderDetailsTabs {
-                    // Only the Items, Delivery and Payment tabs have content here; any other tab
-                    // value renders nothing through the else branch.
-                    when (it) {
-                        // The Items tab is the only section that gets the edit and tracking
-                        // callbacks; Delivery and Payment only read the data.
-                        OrderDetailsTab.Items -> OrderDetailConsignmentsList(
-                            data = data, onEdit = onEdit, onTrackOrder = onTrackOrder
+            // Header, tab content and summary are built only inside the AsyncUI content lambda, so
+            // they need a loaded order.
+            OrderDetailsLayout(
+                modifier = Modifier.fillMaxSize(),
+                order = {
+                    OrderDetailHeader(data = data)
+                    OrderDetailsTabs {
+                        // Only the Items, Delivery and Payment tabs have content here; any other
+                        // tab value renders nothing through the else branch.
+                        when (it) {
+                            // The Items tab is the only section that gets the edit and tracking
+                            // callbacks; Delivery and Payment only read the data.
+                            OrderDetailsTab.Items -> OrderDetailConsignmentsList(
+                                data = data, onEdit = onEdit, onTrackOrder = onTrackOrder
+                            )
+
+                            OrderDetailsTab.Delivery -> OrderDetailDelivery(data = data)
+                            OrderDetailsTab.Payment -> OrderDetailPayment(data = data)
+                            else -> Unit
+                        }
+                    }
+                },
+                // The summary is shown whichever tab is selected.
+                summary = {
+                    SectionHeader(
+                        title = stringResource(
+                            id = R.string.order_summary
                         )
-
-                        OrderDetailsTab.Delivery -> OrderDetailDelivery(data = data)
-                        OrderDetailsTab.Payment -> OrderDetailPayment(data = data)
-                        else -> Unit
-                    }
+                    )
+                    CartSummaryForOrderDetail(order = data.orderDetail)
                 }
-                SectionHeader(
-                    title = stringResource(
-                        id = R.string.order_summary
-                    )
-                )
-                // The summary always follows the tabs, whichever tab is selected.
-                CartSummaryForOrderDetail(order = data.orderDetail)
-            }
+            )
 
             // The e-gift card sheet is shown only while an entry with a product code and name is being edited
             val productCode = uiState.eGiftCardUpdateSheet?.product?.code
@@ -145,6 +162,50 @@
                 data = uiState.asyncAction,
                 onDismissRequest = onDismissErrors
             )
+        }
+    }
+}
+
+/**
+ * Arranges the loaded order. Below TwoPaneMinWidth the summary follows the order content in one
+ * column; from that width on it gets a pane of its own beside it.
+ */
+@Composable
+private fun OrderDetailsLayout(
+    modifier: Modifier = Modifier,
+    order: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val showSummaryPane = maxWidth >= TwoPaneMinWidth
+        // The row animates any size change over 5000 ms.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .animateContentSize(animationSpec = tween(5000)),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            // The order content has a single call site for both arrangements, so state remembered
+            // in it, such as the selected tab, survives a resize across the threshold.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                order()
+                if (!showSummaryPane) {
+                    summary()
+                }
+            }
+            if (showSummaryPane) {
+                Column(
+                    modifier = Modifier
+                        .width(SummaryPaneWidth)
+                        .fillMaxHeight()
+                ) {
+                    summary()
+                }
+            }
         }
     }
 }
